The interstitial loader assumes the SDK reports exactly one load result per bind and that every bind has a load listener. Neither holds. When a cached ad is bound again, the listener is null, so a load success or failure that arrives afterwards throws inside the SDK callback. In the preload case it also clears the callbacks of the ad that is being shown. On a normal bind, a second load event, or a failure after a success, reaches the load listener again. Each bind should report at most one load result, and a cached bind should report none.

Right now `bindListener` attaches one `ATInterstitialListener` per call. Two of its callbacks go to the load listener. `onInterstitialAdLoaded` calls `listener.onAdLoaded(...)`, and `onInterstitialAdLoadFail` calls `listener.onAdError(...)`. Both do so unconditionally. The parameter is marked `@NonNull`, but `loadFromCache` calls `bindListener(adWrap, null)` on purpose, because a cached ad has no one waiting on a load result. The annotation is therefore false, and both dereferences can fail on a cached bind.

The failure is worse than a lost callback. In `onInterstitialAdLoaded`, the `isPreload()` branch runs before the listener is touched and calls `atInterstitial.setAdListener(null)`. Suppose a load event arrives on an ad that `loadFromCache` has just rebound for display. This can probably happen when the SDK refreshes the unit after a show. The listener that carries the show, close and click events for that ad is removed first, and then `listener.onAdLoaded` throws a NullPointerException. The wrapper never hears about the close.

On an ordinary bind from `doLoad` there is a quieter problem. Nothing limits how often the load listener hears a result. Without preload, the SDK listener stays attached after the first success. A later `onInterstitialAdLoaded` therefore calls `onAdLoaded` again with the same `adWrap`, and a later `onInterstitialAdLoadFail` reports an error for a request that already succeeded. A caller that treats these as the outcome of one request will probably double-count fills or drop an ad that is in fact ready.

The fix I want is to make load reporting a one-shot decision per bind. In `bindListener` I create an `AtomicBoolean` called `loadReported`, just before `setAdListener`. It starts as `listener == null`, so a cached bind counts as already reported. Both load callbacks then call `compareAndSet(false, true)` right after their opening log line. Only the first result of a request bind gets through. Anything else is logged as ignored and the callback returns. In `onInterstitialAdLoaded` the check sits before the `isPreload()` branch, so an ignored event never strips the display callbacks. The `@NonNull` annotation on the parameter goes away because null is a legitimate value. I add a short doc comment that states this. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered two other options. One was to keep `@NonNull` and pass a no-op listener from `loadFromCache`. That would hide the NPE but still let the preload branch clear the listener of a shown ad. It would also do nothing about repeated results on request binds. The other was to clear the SDK listener after every first load, not only when preloading. That would change when display callbacks reach the wrapper for non-preloaded ads, and those currently arrive through this same listener. A per-bind flag touches neither behaviour. It also needs no field on the loader, and a field would be wrong anyway because each bind creates a fresh anonymous listener.

The display callbacks and the download listener setup are left untouched. So is the ordering within the first success: the listener is cleared when preloading, and then `onAdLoaded` is called with the top ad info from `checkAdStatus()`. The first failure still logs the error text before it calls `onAdError` with `getDefaultAdInfo()`. `AtomicBoolean` is probably more than the SDK's main-thread callbacks need. It costs nothing, though, and it keeps the check-and-set in one step.

Here are two examples. First, a request bind without preload gets `onInterstitialAdLoaded` and then a second `onInterstitialAdLoaded`. Today `onAdLoaded` is called twice with the same `adWrap`. With the flag, the first call sets `loadReported` to true and reports, and the second call logs "onInterstitialAdLoaded ignored" and returns. Second, a cached bind with preload on gets `onInterstitialAdLoaded`. Today `setAdListener(null)` runs and then a NullPointerException follows. With the flag, `loadReported` starts as true, the event is ignored, and the listener stays attached, so the later `onInterstitialAdClose` still reaches `adWrap.onClose`.

A test should capture the `ATInterstitialListener` passed to `setAdListener` on a mocked `ATInterstitial`. It should then check four things. Two loaded events produce exactly one `onAdLoaded`. A failure after a success produces no `onAdError`. A bind with a null listener survives both load callbacks without throwing and never calls `setAdListener(null)`. Show and close events still reach the wrapper after an ignored load event.

@@ -24,6 +24,8 @@
 import com.to.base.common.LogUtil;
 import ad.common.data.AdErrorInfo;
 import ad.common.data.AdTraceInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each ATInterstitial is wrapped in AtInterstitialAd. Its show, click, close and video callbacks
@@ -69,7 +71,11 @@
         AdManager.getInstance().fetchAd(context, adWaterfall, listener);
     }
 
-    private void bindListener(final AtInterstitialAd adWrap, @NonNull final AdLoadListener listener) {
+    /**
+     * Binds the SDK callbacks to the wrapper. The listener is null when a cached ad is bound again.
+     * Each bind reports at most one load result, and a bind without a listener reports none.
+     */
+    private void bindListener(final AtInterstitialAd adWrap, final AdLoadListener listener) {
         LogUtil.logInfo("ToSdk", tag, "setInterstitialAdListener", getPosition());
         // A null wrapper or a null ATInterstitial returns here, and the ad is left without
         // callbacks.
@@ -82,6 +88,9 @@
             return;
         }
         LogUtil.logInfo("ToSdk", tag, "setAdListener");
+        // Only the first load result of this bind reaches the load listener. A cached bind has no
+        // load listener, so it starts out as already reported.
+        final AtomicBoolean loadReported = new AtomicBoolean(listener == null);
         // A new listener replaces any earlier one on this ATInterstitial, so the most recent bind
         // decides which load listener and wrapper receive the callbacks.
         atInterstitial.setAdListener(new ATInterstitialListener() {
@@ -90,6 +99,12 @@
             public void onInterstitialAdLoaded() {
                 LogUtil.logInfo("ToSdk", tag, "onInterstitialAdLoaded from network", getPosition());
                 //加载从网络获得
+                if (!loadReported.compareAndSet(false, true)) {
+                    // Either a cached bind without a load listener or a repeated result. The
+                    // listener stays attached so the shown ad keeps its display callbacks.
+                    LogUtil.logInfo("ToSdk", tag, "onInterstitialAdLoaded ignored", getPosition());
+                    return;
+                }
                 if (isPreload()) {
                     // Clearing the listener before reporting the load means later show, click and
                     // close events on a preloaded ad reach nobody until loadFromCache binds again.
@@ -149,6 +164,11 @@
                 // The error's stack trace text is logged along with the placement before the
                 // failure is reported.
                 LogUtil.logInfo("ToSdk", tag, "onInterstitialAdLoadFail", getPosition(), adError.printStackTrace());
+                if (!loadReported.compareAndSet(false, true)) {
+                    // A result was already reported for this bind, or there is no load listener.
+                    LogUtil.logInfo("ToSdk", tag, "onInterstitialAdLoadFail ignored", getPosition());
+                    return;
+                }
                 AdErrorInfo errorInfo = new AdErrorInfo(adError);
                 // Nothing was filled, so there is no top ad to read, and the failure carries the
                 // default trace info instead.
